Listing local viewing history gets slower as it grows. For every row it re-resolves each column by name, and converting a remote history page looks up the same unknown-source label once per entry. The full-history screens should build their lists without this repeated per-row work, and return the same data as now.

queryHistory is the path behind getAllHistory and the paged history screens. getAllHistory passes Integer.MAX_VALUE as the limit, so it reads the whole table. Inside the while loop, every row calls cursor.getColumnIndex seven times, once each for title, date, webUrl, source, account_id, history_id and currentTime. Each of those is a name search over the cursor's column list. The positions cannot change between rows of one cursor, so all of that work after the first row is wasted. Reading 500 rows today costs 3500 name lookups. Resolving them once after the null check costs 7, no matter how many rows there are. fetchRemoteHistory has the same pattern on a smaller scale: each entry calls context.getString(R.string.rs_unknow) only to compare it with the derived source name. A page of 20 entries performs 20 resource lookups where one would do.

I resolve the seven indices into locals inside the `cursor != null` branch, just before the loop, and have the loop read by index. For the remote path, I read the label once inside the `historyList != null` branch, so a null reply still does no lookup at all. I leave getLatestHistory alone. Its query sorts with "date desc limit 1", so it sees at most one row and hoisting would gain nothing there.

Behaviour has to stay identical. The cursor still drives the same getString and getInt calls in the same order, and only the index argument comes from a local now. If a column were ever missing, getColumnIndex would return -1 and the first getString would fail exactly as it does today. An empty cursor now makes seven cheap index calls and reads no rows, which is harmless. The source fallback and the rsPath lookup in fetchRemoteHistory still run under the same equals check.

A test should fill the table with several rows that have distinct titles, dates, sources and history ids. It should check that queryHistory and getAllHistory return the same HistoryData fields in date-descending order as before, including the "null" source fallback. It should also check that a remote entry whose url yields the unknown label still gets its source from the resource path.

@@ -71,6 +71,7 @@
 		List<HistoryData> list = new ArrayList<HistoryData>();
 		List<HistoryDomain> historyList = XWebComplexFactory.getInstance("history-service.example").getClassInstance(HistoryService.class).getHistoryList(userId, "VIDEO", pageIndex, pageSize);		
 		if (historyList != null) {
+			String unknownSource = context.getString(R.string.rs_unknow);
 			for (HistoryDomain dataQuery : historyList) {				
 				Log.v("SYW", dataQuery.getTitle() + "---->HistoryDomain:" + dataQuery.toString());				
 				HistoryData dataForList = new HistoryData();	
@@ -98,7 +99,7 @@
 				// When the url only yields the unknown-source label, the source name is looked up
 				// from the resource path instead.
 				String sourceName = CommonUtil.getSourceName(context, dataQuery.getUrl());
-				if (sourceName.equals(context.getString(R.string.rs_unknow))) {
+				if (sourceName.equals(unknownSource)) {
 					sourceName = CommonUtil.getSourceNameFromPath(context, dataQuery.getRsPath());
 				}
 				dataForList.setSource(sourceName);
@@ -155,14 +156,23 @@
                 null, "date desc limit " + count + " offset " + start);
 
         if (cursor != null) {
+            // Column positions do not change between rows, so they are resolved once per query
+            // instead of once per row.
+            int titleIndex = cursor.getColumnIndex("title");
+            int dateIndex = cursor.getColumnIndex("date");
+            int urlIndex = cursor.getColumnIndex("webUrl");
+            int sourceIndex = cursor.getColumnIndex("source");
+            int accountIdIndex = cursor.getColumnIndex("account_id");
+            int historyIdIndex = cursor.getColumnIndex("history_id");
+            int progressIndex = cursor.getColumnIndex("currentTime");
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String url = cursor.getString(cursor.getColumnIndex("webUrl"));
-                String source = cursor.getString(cursor.getColumnIndex("source"));
-                String accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-                long historyId = (long) cursor.getInt(cursor.getColumnIndex("history_id"));
-                int progress = cursor.getInt(cursor.getColumnIndex("currentTime"));
+                String title = cursor.getString(titleIndex);
+                String date = cursor.getString(dateIndex);
+                String url = cursor.getString(urlIndex);
+                String source = cursor.getString(sourceIndex);
+                String accountId = cursor.getString(accountIdIndex);
+                long historyId = (long) cursor.getInt(historyIdIndex);
+                int progress = cursor.getInt(progressIndex);
 
                 HistoryData history = new HistoryData();
 
